Several helpers in StringUtilities fail badly on input they cannot handle. An empty string given to `capitalize` fails with a bare array index error. An empty root path given to `addPath` quietly yields a path that starts at the file system root. An extension passed with its dot, or an empty one, to `fileNameEndsWithExtension` gives a silent wrong answer. `DatabaseName2DiplayName` can return a garbled name when case conversion changes a string's length.

Each of these cases should instead fail with an `IllegalArgumentException` whose message names the offending value and says what was expected. Correct input must give the same results as today.

These helpers are small and take whatever they are given. Where they cannot do anything sensible, they either fail deep inside a JDK call with a message that says nothing about the input, or they return something plausible but wrong. I want each of those cases to fail at once, with a clear message. Input that works today should behave exactly as it does now.

Take `capitalize` first. It converts the input with `toCharArray()` and writes `chars[0]`. The comment above that line already admits that an empty input throws `ArrayIndexOutOfBoundsException`. Callers feed it names read from EMF models, such as `emfName`, `emfAttrName` and reference names. If one of those is empty, the failure is an index error with no hint about which name or why. I will check `chars.length == 0` right after the array is built and throw `IllegalArgumentException` saying that an empty string cannot be capitalized. The comment that promised the index exception becomes false, so I rewrite it to describe the new behaviour and keep the "fooBar" gives "FooBar" example. The javadoc gains an `@throws` line. A null input still fails inside `toCharArray()` as before; that is not what this work is about.

`DatabaseName2DiplayName` has a subtler problem, and the comment above the two case conversions states it: both copies are read at the index of the original string. That only works if `toLowerCase()` and `toUpperCase()` keep the length. They do not always. Under the default locale, "ß" upper-cases to "SS". Take "ß_a". The upper copy is "SS_A". Index 0 takes 'S' from the upper copy, index 1 is the underscore, and index 2 should take the upper form of 'a'. Instead it reads the upper copy at index 2, which is '_'. The result is "S_", a display name that has nothing to do with the input. A lower-case copy that came out shorter than the original would instead throw `StringIndexOutOfBoundsException` from `charAt`.

I considered rewriting the loop to convert each character on its own with `Character.toUpperCase` and `Character.toLowerCase`. That would avoid the misalignment. It would also change the results for some non-ASCII input and for locale-sensitive letters, which goes beyond what I want here. The narrower fix is to compare both converted lengths with the original before the loop runs. If either differs, I throw `IllegalArgumentException`. The message quotes the name and gives the three lengths, so whoever reads it can see why the name was refused.

That check has one honest consequence. A name such as "straße" currently comes out as "Straße" more or less by luck, because the only misaligned copy is the upper one and the loop only reads it at index 0. With the check, that name is refused too. I accept this. The column names that reach this method are database identifiers and are almost certainly plain ASCII, where upper and lower case never change length, so every realistic input behaves exactly as before. "_A__b" still gives "AB". The comment above the conversions is rewritten to say that such names are rejected, and the javadoc gets an `@throws` line.

`fileNameEndsWithExtension` builds "." plus the lower-cased extension and calls `endsWith`. The inline comment says the extension is passed without its dot, but nothing enforces that. Passing ".xml" builds "..xml", so "foo.xml" quietly gives false and a caller would simply never find its files. Passing an empty extension builds ".", so "foo." gives true, and any name ending in a dot counts as having the extension. Neither answer is one a caller could want. I add two checks before the comparison. An empty extension is rejected with a message that quotes the file name being tested. An extension that starts with '.' is rejected with a message that shows the wrong form and the expected one, "xml" rather than ".xml". The javadoc for `fileExtension` now says the dot must be left off, and an `@throws` line describes both cases. The one real caller passes "xml", which passes both checks and gives the same result as today.

`addPath` trims at most one separator from the end of `rootPath` and from the start of `additionalPath`, then joins the two with "/". With an empty `rootPath`, `rootPathEnd` is 0 and the result is "/" followed by the additional path. So `addPath("", "cda.properties")` returns "/cda.properties". The properties loader and the temporary-file path for the UML adapter both pass a CDA directory as the root. If that directory ever comes back empty, those callers would silently read or write at the file system root. That is exactly the kind of mistake that should be loud, so an empty root now throws `IllegalArgumentException`. The message quotes the path that was to be appended and explains that the result would start at the file system root.

A root of exactly "/" is a different case. After trimming it becomes "" and the result is "/sub". That is a deliberate request for the root, so I leave it alone. I also replace the one-line `//` comment on `addPath` with a javadoc in the file's usual style. It records the behaviour the inline comment further down already describes: one separator trimmed on each side, always joined with a forward slash. It also documents the new exception.

I use `IllegalArgumentException` everywhere because in each case the argument itself is wrong, and it is the natural standard-library exception for that. It is unchecked, so none of the call sites, which neither catch nor declare anything today, needs to change. I do not introduce a custom exception type. The file has none, and nothing suggests that callers want to tell these failures apart from other argument errors.

I leave `unpunctuate` and `stripFileExtension` as they are. `unpunctuate` can return an empty string for input made only of separators. That is a legitimate result, and a caller building keys might prefer it to an exception. `stripFileExtension` returning "" for ".xml" is already documented in its comment as intended.

The messages quote the offending value with embedded double quotes, so that an empty or blank value is still visible in the text. They build the text by plain concatenation, which matches the rest of the file and needs no new imports.

Tests should pin down each new failure and each result that must not change. For `capitalize`, "" should throw `IllegalArgumentException`, and "fooBar" should still give "FooBar". For `DatabaseName2DiplayName`, "FOO_BAZ" should still give "FooBaz" and "_A__b" should still give "AB", while "ß_a" should throw instead of returning "S_". For `fileNameEndsWithExtension`, ("Foo.XML", "xml") should stay true and ("fooxml", "xml") should stay false, while ".xml" and "" as the extension should both throw. For `addPath`, ("c:\dir\", "\sub") should still give "c:\dir/sub" and ("/", "sub") should still give "/sub", while an empty root should throw. Checking that each message contains the quoted input would keep the messages useful as the code changes.

@@ -55,14 +55,18 @@
 	 * 
 	 * @param input is the string that we want capitalized
 	 * @return capitalized string
+	 * @throws IllegalArgumentException if input is empty
 	 */  
 	public static String capitalize(String input){
 	
 		char[] chars = input.toCharArray();
 		
-		// The input must hold at least one character, or this throws
-		// ArrayIndexOutOfBoundsException. Only the first character changes: "fooBar" gives
-		// "FooBar".
+		// An empty input has no first character to change, so it is rejected with a message
+		// instead of failing on the array access below. Only the first character changes:
+		// "fooBar" gives "FooBar".
+		if (chars.length == 0)
+			throw new IllegalArgumentException("Cannot capitalize an empty string: at least one character is required");
+		
 		chars[0] = Character.toUpperCase(chars[ 0 ]);
 		
 	    return new String(chars);
@@ -76,15 +80,26 @@
 	 * @param dbSchemaName  input string
 	 * 
 	 * @return formatted string
+	 * 
+	 * @throws IllegalArgumentException if changing the case of dbSchemaName
+	 *         changes its length, so that it cannot be converted reliably
 	 */
 	public static String DatabaseName2DiplayName(String dbSchemaName){
 	  
 		boolean bNextCharUpper = true;
 		
-		// Both copies are read at the index of the original, so this relies on case conversion
-		// keeping the length. Example: "_A__b" gives "AB".
+		// Both copies are read at the index of the original, so a name whose case conversion
+		// changes its length would be read out of step and is rejected instead.
+		// Example: "_A__b" gives "AB".
 		String lcaseDatabaseString = dbSchemaName.toLowerCase();
 		String ucaseDatabaseString = dbSchemaName.toUpperCase();
+		
+		if (lcaseDatabaseString.length() != dbSchemaName.length()
+				|| ucaseDatabaseString.length() != dbSchemaName.length())
+			throw new IllegalArgumentException("Cannot convert database name \"" + dbSchemaName
+					+ "\" to a display name: changing its case changes its length ("
+					+ dbSchemaName.length() + " characters, upper case " + ucaseDatabaseString.length()
+					+ ", lower case " + lcaseDatabaseString.length() + ")");
 		StringBuffer buffer = new StringBuffer();
 
 		// Underscores are dropped; the character following one (and the first
@@ -111,10 +126,19 @@
 	 * Determines if a file name ends with a specific file extension
 	 * 
 	 * @param inputFileMan  input string (file name)
-	 * @param fileExtension  file extension (example: "xml")
+	 * @param fileExtension  file extension without the leading dot (example: "xml")
 	 * @return boolean indicating if filename ends with file extension
+	 * @throws IllegalArgumentException if fileExtension is empty or starts with a dot
 	 */
 	public static boolean fileNameEndsWithExtension(String inputFileMan, String fileExtension){
+		
+		if (fileExtension.length() == 0)
+			throw new IllegalArgumentException("Cannot check whether \"" + inputFileMan
+					+ "\" ends with an empty file extension");
+		
+		if (fileExtension.charAt(0) == '.')
+			throw new IllegalArgumentException("File extension \"" + fileExtension
+					+ "\" must be given without its leading dot, for example \"xml\" rather than \".xml\"");
 		
 		String fileManName = inputFileMan.toLowerCase();
 	
@@ -141,8 +165,22 @@
 			return inputFileName.substring(0,index);
 	}
 
-	// Adds a relative path to another path
+	/**
+	 * Adds a relative path to another path. At most one separator is removed
+	 * from the end of rootPath and from the start of additionalPath, and the
+	 * two are always joined with a forward slash.
+	 * 
+	 * @param rootPath  path to extend; must not be empty
+	 * @param additionalPath  path to append to rootPath
+	 * @return joined path
+	 * @throws IllegalArgumentException if rootPath is empty, since the result
+	 *         would then silently start at the file system root
+	 */
 	public static String addPath(String rootPath, String additionalPath){
+		
+		if (rootPath.length() == 0)
+			throw new IllegalArgumentException("Cannot add path \"" + additionalPath
+					+ "\" to an empty root path: the result would start at the file system root");
 		
 		int rootPathEnd = rootPath.length();
 		int additionalSubPathStart = 0;
